The coroutine body that starts the voice assistant collectors repeats the same launch call three times, with identical filler arguments, so a change to how collectors are launched has to be made in triplicate. It also holds a suspension marker that nothing reads, and `invoke` ignores the body's result and returns its own `Unit`. Simplify this so the launch convention is stated once. Collector order, scope, activity and returned value must stay as they are.

`invokeSuspend` does one small job: it takes the stored scope and hands three collectors to `ye.A_2.w`, first W, then J, then Y. The three calls differ only in the collector class. The scope, the two nulls and the trailing 3 are spelled out each time, so a reader has to compare three long lines to be sure nothing else varies, and anyone adjusting those arguments has three chances to miss one.

Two smaller things add noise around that. The body begins by reading `COROUTINE_SUSPENDED` into `coroutineSingletons` and never uses it, which suggests a suspension check that does not exist: the method only ever returns `Unit.INSTANCE`. And `invoke` keeps a `unit` local, passes it to the body, drops what the body returns and then returns the local. Since the body's only return value is that same `Unit.INSTANCE`, passing the result straight through is equivalent and easier to follow.

I want the shared call in a private static method, `startCollector`, that takes the scope and one collector. A loop over an array of collectors would also remove the repetition, but it would build all three before the first is handed over, whereas today each one is constructed just before its own call. With the helper, Java still evaluates the constructor argument immediately before each hand-off, so that interleaving survives. Passing the scope as a parameter also keeps the cast from `this.scope` in one place instead of repeating it per collector.

The collector parameter is a raw `Function2`, a type the file already imports, and raw types match how `Continuation` is used in `invoke`. This relies on the W, J and Y collectors implementing `Function2` and on `ye.A_2.w` accepting one in that position. Both are probably so, but compiling against those classes has to confirm it. The `CoroutineSingletons` import goes away along with its only use. The constructor and the `invoke` signature stay put, because the activity's lifecycle code builds this object with the activity and a null continuation and passes it on for the `STARTED` state.

Take a scope S and an activity A. At present `invoke` leads to `w(S, null, null, W, 3)`, then the same with J and then Y, each collector built from A and a null continuation, and returns `Unit.INSTANCE`. Afterwards the three calls carry the same values in the same order, and the return value is the same object, now coming from the body. If the first argument is a plain string instead, the `(CoroutineScope) obj` cast in `invoke` throws `ClassCastException` before any collector is built, both now and later. If a collector constructor or `w` throws partway, the exception still leaves `invoke` and the later collectors are still not started.

A test should pin the observable sequence: one invocation yields three hand-offs in the order W, J, Y, all with the scope that was passed in, with null second and third arguments and 3 as the last. It should also assert that `invoke` returns `Unit.INSTANCE`. That guards against the one realistic slip here, which is swapping or dropping a collector while the calls are being shortened.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,23 +34,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VoiceAssistantStartCollectors voiceAssistantStartCollectors = (VoiceAssistantStartCollectors) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        voiceAssistantStartCollectors.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and always returns Unit, so its result is passed straight on.
+        return voiceAssistantStartCollectors.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.misc2.N2_2.b(obj);
-        // The same scope is given to all three calls, and they are made in a fixed order: W, then
-        // J, then Y.
+        // All three collectors get the same scope, and they are started in a fixed order: W, then
+        // J, then Y. Each one is built with the activity and a null continuation.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MarsVoiceAssistantActivity marsVoiceAssistantActivity = this.activity;
-        // Each collector is built with a null continuation and the activity.
-        ye.A_2.w(coroutineScope, null, null, new VoiceAssistantWCollector(marsVoiceAssistantActivity, null), 3);
-        ye.A_2.w(coroutineScope, null, null, new VoiceAssistantJCollector(marsVoiceAssistantActivity, null), 3);
-        ye.A_2.w(coroutineScope, null, null, new VoiceAssistantYCollector(marsVoiceAssistantActivity, null), 3);
+        startCollector(coroutineScope, new VoiceAssistantWCollector(this.activity, null));
+        startCollector(coroutineScope, new VoiceAssistantJCollector(this.activity, null));
+        startCollector(coroutineScope, new VoiceAssistantYCollector(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // Hands one collector to ye.A_2.w with the given scope. The other arguments are the same for
+    // every collector, so they are written only here.
+    private static void startCollector(CoroutineScope coroutineScope, Function2 collector) {
+        ye.A_2.w(coroutineScope, null, null, collector, 3);
+    }
 }
